When the user confirms, the delete screen decides whether to delete the whole test by comparing the number of ticked results with the number listed when the screen opened. If sync adds or removes results while the screen is open, a test can be flagged deleted while it still has live results, or kept with none left. A ticked result that has since vanished crashes the write partway through. The choice to delete the parent test should follow what is actually stored when the write runs. The delete flow should also be easier to follow than three nested anonymous classes.

Today the delete button's click listener builds the confirmation dialog inline. Its positive button opens a transaction with realm.beginTransaction, marks the UserTest dirty, and flags it deleted when totalResults equals testIdListToDelete.size(). It then looks up each selected id, marks that result dirty and deleted, calls notifyDataSetChanged, commits, and presses back once. If the same count comparison still holds, it presses back a second time. All of this sits inside onCreateView, two anonymous classes deep.

The weak point is the comparison. totalResults is set once, from the size of the query in onCreateView. The selection size only says how many rows the user ticked. Neither number says whether any undeleted result of the test is still stored when the write runs. The model carries a dirty flag on every record, so a background sync probably exists and can change the table while this screen is open.

Two examples show the effect. Say three results are listed and sync then stores a fourth. The user ticks all three rows. Today 3 equals 3, so the UserTest is flagged deleted, and the fragment leaves two screens, even though one live result remains. Now say three are listed, one of them is deleted elsewhere, and the user ticks the other two. Today 2 does not equal 3, so the test stays, with no undeleted results left under it.

There is a smaller problem in the loop. Each selected id goes through findFirst, and the result is used without a check. If a ticked record has disappeared, the loop throws in the middle of a manual transaction. An id whose result is already flagged deleted gets written again for no reason.

The count comparison also runs twice: once before the loop, and once after commit to decide the second back press. The second run reads testIdListToDelete after notifyDataSetChanged. That list is the object the adapter handed over, so probably the adapter's own selection, and a redraw could change it. The two runs are not guaranteed to agree.

My fix is to let the stored data decide. The query that fills the list already expresses "results of this test that are not deleted": isDeleted false and tests.localId equal to testId, grouped, sorted by date. I will move it into a private helper that takes the Realm to query, and call it from onCreateView in place of the inline builder. The deletion calls the same helper inside the write transaction, after the selected results are flagged. A query inside a write transaction sees that transaction's own writes, so its size is exactly what stays after this deletion. A size of zero means the whole test is gone, and only then is the UserTest flagged deleted.

I considered keeping totalResults and adjusting it as the user ticks rows. That would still be a number taken from the screen rather than the store, and would still be wrong once sync runs. Another option is to subtract the selection size from a fresh count taken before the writes. That breaks as soon as a ticked id is already deleted or missing. Counting after the writes, with the same query the list uses, avoids both problems. The totalResults field stays, because other code such as the fragment test may read it. It is still assigned in onCreateView, and its comment will say that the deletion no longer decides from it.

For the transaction itself I will use realm.executeTransaction with a Realm.Transaction. It commits when execute returns and cancels the transaction if execute throws. A failure therefore cannot leave some results flagged and the test not, and no transaction is left open for onDestroyView to meet. Realm.Transaction is nested in the Realm class the file already imports, so no new import is needed. The execute callback receives the Realm it runs on. I query through that parameter rather than the field, and pass it to the helper.

In the loop, each selected id is looked up with localId equal to the id and isDeleted false. If nothing matches, the id is skipped. That covers a vanished record and a result deleted elsewhere since the list was built, and neither aborts the others. The UserTest lookup and its setDirty(true) stay as they are. The parent is still marked dirty on every confirmed deletion, and I am not changing how a missing UserTest behaves.

The method returns whether the whole test was deleted. A one-element boolean array carries that value out of the anonymous Transaction, which fits the Java 7 style of the file. The dialog's positive handler uses the returned value for the second back press, so the write and the navigation can no longer disagree. notifyDataSetChanged moves after the transaction completes instead of sitting between the writes and the commit. The adapter gets the same call as before, just once the data is settled.

To keep the ids stable, the positive handler copies testIdListToDelete into a new ArrayList before passing it on. Anything the adapter does to its own list during the redraw then cannot change what is written or what decides navigation. testIdListToDelete can only be null before the first selection callback. In that state the faint button is probably the one showing, so the active button cannot be clicked, and I add no guard for it.

The dialog moves into its own private method, and the button's listener just calls it. Its title, button labels, dismiss calls and the pink button colours set after show() stay exactly as they are. The cancel button still only dismisses. Callers see no API change. newInstance and the listener interface are untouched, and CustomExpandableListAdapter still creates the fragment from the test's localId.

Several comments become false and must be fixed. The class header says that choosing every listed result deletes the parent. The totalResults comment says its comparison decides the deletion. The comment in onTestResultSelected says the confirm handler reads the list's size and ids. All three will describe the new behaviour. The worked example about three results moves into the transaction and is restated in terms of what stays stored.

A test should pin down four cases. With three stored results all ticked, the UserTest ends up deleted and dirty, and back is pressed twice. With two of three ticked, the UserTest is dirty but not deleted, and back is pressed once. If a fourth result is stored after the screen opens and the original three are ticked, the UserTest is not deleted. If one ticked id has no stored result, the other ticked results are still flagged and nothing throws.

@@ -3,9 +3,11 @@
  * results through DeleteTestListAdapter, and after a confirmation dialog they are soft-deleted in
  * a Realm transaction. The adapter reports every selection change to onTestResultSelected, which
  * switches between the faint and the active delete button and keeps the latest list of selected
- * ids. When every listed result is chosen, the parent UserTest is also flagged deleted and the
- * fragment goes back two screens instead of one. A Realm instance opened in onCreateView serves
- * both the query and the writes, and onDestroyView closes it.
+ * ids. The deletion works from a copy of that list taken when the user confirms, and decides from
+ * the stored data, inside the same transaction, whether any undeleted result of the test is left.
+ * When none is, the parent UserTest is also flagged deleted and the fragment goes back two screens
+ * instead of one. A Realm instance opened in onCreateView serves both the query and the writes,
+ * and onDestroyView closes it.
  */
 package com.welvania.android.ui.fragments.v2;
 
@@ -62,13 +64,14 @@
     Button faintDeleteTestResultButton;
     /**
      * Replaced by reference on every selection callback. It stays null until the adapter first
-     * reports a selection.
+     * reports a selection. The confirm handler copies it before writing, so the ids deleted and
+     * the navigation afterwards do not depend on later changes to this list.
      */
     ArrayList<String> testIdListToDelete;
     Realm realm;
     /**
-     * Number of results shown when the view was created. Comparing it with the selection size
-     * decides whether the whole test is deleted.
+     * Number of results shown when the view was created. Whether the whole test is deleted is
+     * decided from the results still stored when the deletion runs, not from this count.
      */
     int totalResults;
 
@@ -131,7 +134,33 @@
         realm = Realm.getDefaultInstance();
         Log.i(String.valueOf(testId));
 
-        RealmQuery<TestResult> query = realm.where(TestResult.class);
+        // Sorted oldest first by date. The view models reach the adapter in this order.
+        RealmResults<TestResult> results = findActiveResults(realm);
+        totalResults = results.size();
+        ArrayList<TestResultViewModel> viewModels = new ArrayList<>();
+        for (TestResult result : results) {
+            viewModels.add(new TestResultViewModel(result));
+        }
+
+        deleteTestListAdapter = new DeleteTestListAdapter(getActivity(), viewModels);
+        deleteTestListAdapter.setListener(this);
+        deleteTestList.setAdapter(deleteTestListAdapter);
+
+        deleteTestResultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmation();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Results of this test that are not deleted, oldest first. Used both to fill the list and,
+     * inside the delete transaction, to find out whether any result of the test is left.
+     */
+    private RealmResults<TestResult> findActiveResults(Realm realmInstance) {
+        RealmQuery<TestResult> query = realmInstance.where(TestResult.class);
         // The group joins its two conditions with AND. The dotted field queries across the tests
         // link, so a result matches only if it is not deleted and is linked to a test with this
         // localId.
@@ -139,78 +168,89 @@
         query.equalTo("isDeleted", false);
         query.equalTo("tests.localId", testId);
         query.endGroup();
-        // Sorted oldest first by date. The view models reach the adapter in this order.
-        RealmResults<TestResult> results = query.findAllSorted("date", Sort.ASCENDING);
-        totalResults = results.size();
-        ArrayList<TestResultViewModel> viewModels = new ArrayList<>();
-        for (TestResult result : results) {
-            viewModels.add(new TestResultViewModel(result));
-        }
-
-        deleteTestListAdapter = new DeleteTestListAdapter(getActivity(), viewModels);
-        deleteTestListAdapter.setListener(this);
-        deleteTestList.setAdapter(deleteTestListAdapter);
-
-        deleteTestResultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
-
-                deleteBuilder.setTitle(getString(R.string.are_you_sure_want_to_delete));
-                deleteBuilder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // All flag changes below go into a single transaction, and the commit
-                        // writes them together.
-                        realm.beginTransaction();
-                        UserTest userTest = realm.where(UserTest.class).equalTo("localId", testId).findFirst();
-                        userTest.setDirty(true);
-                        // For example, with 3 results listed, ticking all 3 also flags the
-                        // UserTest deleted, while ticking 2 leaves it in place and only marks it
-                        // dirty.
-                        if (totalResults == testIdListToDelete.size()) {
-                            userTest.setDeleted(true);
-                        }
-                        for (int i = 0; i < testIdListToDelete.size(); i++) {
-                            // Each selected id is looked up by localId. The records are only
-                            // flagged deleted and dirty, not removed from Realm.
-                            TestResult testResult = realm.where(TestResult.class).equalTo("localId", testIdListToDelete.get(i)).findFirst();
-                            testResult.setDirty(true);
-                            testResult.setDeleted(true);
-                        }
-                        deleteTestListAdapter.notifyDataSetChanged();
-                        realm.commitTransaction();
-
-                        getActivity().onBackPressed();
-                        // Only when the whole test was deleted does a second back press also leave
-                        // the screen beneath this one.
-                        if (totalResults == testIdListToDelete.size()) {
-                            getActivity().onBackPressed();
-                        }
+        return query.findAllSorted("date", Sort.ASCENDING);
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
+
+        deleteBuilder.setTitle(getString(R.string.are_you_sure_want_to_delete));
+        deleteBuilder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A copy, so the ids written and the navigation below stay the ones the user
+                // confirmed even if the adapter changes its list during the redraw.
+                ArrayList<String> selectedIds = new ArrayList<>(testIdListToDelete);
+                boolean wholeTestDeleted = deleteSelectedResults(selectedIds);
+
+                getActivity().onBackPressed();
+                // Only when the whole test was deleted does a second back press also leave
+                // the screen beneath this one.
+                if (wholeTestDeleted) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        deleteBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog deleteDialog = deleteBuilder.create();
+        deleteDialog.show();
+
+        // The colours are set after show() because AlertDialog.getButton returns the
+        // buttons only once the dialog has been created and shown.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.welvania_primary_pink));
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.welvania_primary_pink));
+    }
+
+    /**
+     * Soft-deletes the given results in one transaction and marks the parent UserTest dirty. If no
+     * undeleted result of the test is left afterwards, the UserTest is flagged deleted too.
+     *
+     * @return whether the whole test was deleted
+     */
+    private boolean deleteSelectedResults(final ArrayList<String> selectedIds) {
+        final boolean[] wholeTestDeleted = new boolean[1];
+        // executeTransaction commits when execute returns and cancels the transaction if it
+        // throws, so a failed write leaves none of the flags half applied.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                UserTest userTest = transactionRealm.where(UserTest.class).equalTo("localId", testId).findFirst();
+                userTest.setDirty(true);
+                for (String selectedId : selectedIds) {
+                    // Only results that are still undeleted are looked up. A result that is gone
+                    // or was flagged deleted since the list was built is skipped. The records are
+                    // only flagged deleted and dirty, not removed from Realm.
+                    TestResult testResult = transactionRealm.where(TestResult.class)
+                            .equalTo("localId", selectedId)
+                            .equalTo("isDeleted", false)
+                            .findFirst();
+                    if (testResult == null) {
+                        continue;
                     }
-                });
-
-                deleteBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog deleteDialog = deleteBuilder.create();
-                deleteDialog.show();
-
-                // The colours are set after show() because AlertDialog.getButton returns the
-                // buttons only once the dialog has been created and shown.
-                deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.welvania_primary_pink));
-                deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.welvania_primary_pink));
-
-            }
-        });
-        return view;
+                    testResult.setDirty(true);
+                    testResult.setDeleted(true);
+                }
+                // The query sees the flags written above, so it counts what stays after this
+                // deletion. For example, with 3 results stored, deleting all 3 leaves 0 and flags
+                // the UserTest deleted, while deleting 2 leaves 1 and only marks it dirty.
+                if (findActiveResults(transactionRealm).size() == 0) {
+                    userTest.setDeleted(true);
+                    wholeTestDeleted[0] = true;
+                }
+            }
+        });
+        deleteTestListAdapter.notifyDataSetChanged();
+        return wholeTestDeleted[0];
     }
 
     @Override
@@ -260,8 +300,8 @@
             deleteTestResultButton.setText(getResources().getString(R.string.delete) + " " + checkedTestIdList.size() + " " + getString(R.string.test));
         }
 
-        // Kept for the confirm handler, which reads its size and ids when the dialog's positive
-        // button is pressed.
+        // Kept for the confirm handler, which copies it when the dialog's positive button is
+        // pressed and deletes the ids in that copy.
         testIdListToDelete = checkedTestIdList;
     }
 
